The delivery history list can only show every entry or its first three rows. Someone looking for deliveries that failed has to expand the whole list and scan it for red labels, and in the collapsed state a failure further down is not visible at all. Please let the screen that owns the list ask for failed deliveries only, and switch that on and off while the list is displayed. The heading row should stay on top, and the three-row limit and the expand toggle should apply to the narrowed list. The option is off by default, and existing screens must behave as they do now.

Today the adapter has one piece of display state, showAll. getItemCount returns the size of historyItems when isShowingAll is true, and otherwise that size capped at 3. onBindViewHolder then uses the row position directly as an index into historyItems. Row number and list index are therefore always the same thing, and nothing in between could leave an entry out. That is why the list can be shortened at the end but cannot be narrowed by delivery result.

A caller could pass in a list that it has already filtered, but that fits this class badly. The constructor may insert a header entry into the list it receives, so the caller would have to account for the header and build a new adapter for every switch. A new adapter would also start with whatever showAll value it is given, so the expanded state would have to be carried over by hand. The adapter already owns the collapse rule, so it is the natural place for this rule too.

I will add a public property, showFailedOnly, which starts as false. A constructor parameter would only fix the choice at creation, whereas the request is to switch it while the list is displayed. The constructor signature also stays as it is. CODOptionDisableAdapter builds this adapter with three arguments and then calls showAllData, and that code keeps compiling and gets the same rows. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged, because any number of rows can appear or disappear at once.

Removing entries from historyItems is not an option. It is the caller's own ArrayList and a public property of the adapter, so deleting from it would lose data that is needed when the option is switched off again. Instead, a private function, visibleRows, derives the rows from the list. It returns historyItems itself when the option is off, a filtered list when it is on, and an empty list when historyItems is null. getItemCount and onBindViewHolder must both go through it, since a filtered count combined with unfiltered indexing would show the wrong orders.

The filter keeps every entry whose deliveryStatus is false. It also keeps the entry at index 0 if that entry has no status, because that is how the header row probably looks, and failures without their heading would be harder to read. An entry without a status further down is neither a header nor a known failure, so it is dropped. A null entry is dropped as well, even at index 0. With the option off, null entries still reach the binding code, which skips them as before.

Take seven entries: a header followed by statuses true, false, true, false, false, true. At present the collapsed count is 3, covering the header, a delivered order and the first failure, and the expanded count is 7. With showFailedOnly set, visibleRows holds the header and three failures. The expanded count becomes 4, and the collapsed count stays 3 but now covers the header and two failures. Row 1 binds the entry at index 2 of historyItems instead of the one at index 1. With the option off, all of these results are the same as today.

The toggle needs no new logic, because showAllData sets showAll from itemCount < 4 and itemCount now follows the option. In the example, the expanded count of 4 gives false and the collapsed count of 3 gives true. If the list has a header and no failures, the count is 1, so a call to showAllData leaves showAll true. The list is then expanded when the option is switched off, which matches how short lists already behave. The comment on showAllData speaks of entries, so it has to speak of visible rows instead.

Filtering on each call means one pass over the list for every count and every bind. I considered storing the filtered rows, but historyItems is a mutable list that other code can reach, so a stored copy could become stale after a change followed by an ordinary notification. A delivery history is probably short, and the pass is skipped entirely while the option is off, so I prefer the version that cannot be out of date.

Tests should pin down the counts from the example in both states, and that row 1 binds the first failed order. They should also check that switching the option on and off leaves historyItems with the same entries in the same order. A list without failures should give only the header, and a null list should give 0 with the option on or off. One more case should confirm that an adapter whose option is never touched keeps its present counts.

@@ -3,7 +3,8 @@
  * date, and limits it to three rows until the user expands it. The constructor may insert a header
  * entry at the front of the caller's list, so the list passed in is changed in place. getItemCount
  * reads showAll on every call. showAllData flips showAll from the current count and then asks
- * RecyclerView to redraw.
+ * RecyclerView to redraw. showFailedOnly narrows the rows to failed deliveries; it only affects
+ * what is displayed and never removes anything from the list.
  */
 package com.britetro.bizcrum.adapters
 
@@ -20,9 +21,20 @@
     val isShowingAll get() = showAll
 
     /**
+     * When true, only failed deliveries are listed, below the header row if there is one. The
+     * three-row limit then applies to the narrowed rows. Off by default.
+     */
+    var showFailedOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Toggles based on the visible count. Collapsed shows at most 3, so itemCount < 4 sets showAll
-     * true. Expanded with 5 entries gives 5 < 4, which is false. With 3 or fewer entries it stays
-     * true either way.
+     * true. Expanded with 5 visible rows gives 5 < 4, which is false. With 3 or fewer visible rows,
+     * for example because showFailedOnly leaves no more than that, it stays true either way.
      */
     fun showAllData(){
         showAll = itemCount < 4
@@ -37,16 +49,22 @@
     }
 
     /**
-     * With 7 entries, collapsed returns 3 and expanded returns 7; a null list counts as 0.
+     * With 7 entries, collapsed returns 3 and expanded returns 7; a null list counts as 0. If
+     * showFailedOnly keeps 4 of those 7, collapsed still returns 3 and expanded returns 4.
      */
-    override fun getItemCount(): Int = if(isShowingAll) (historyItems?.size?:0) else (historyItems?.size?:0).coerceAtMost(3)
+    override fun getItemCount(): Int {
+        val rowCount = visibleRows().size
+        return if(isShowingAll) rowCount else rowCount.coerceAtMost(3)
+    }
 
     class COHHistoryViewHolder(val binding: ViewholderCodHistoryDescriptionBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Position never exceeds getItemCount, which is capped at the list size, so get stays in
-        // range. Null entries are skipped, so the row keeps whatever it showed before.
-        val item = historyItems?.get(position)
+        // Position counts the visible rows, which differ from the indices of historyItems while
+        // showFailedOnly is set. It stays below getItemCount, which is capped at the number of
+        // visible rows, so the lookup stays in range. Null entries are skipped, so the row keeps
+        // whatever it showed before.
+        val item = visibleRows()[position]
         if (item!=null){
             if (holder is COHHistoryViewHolder){
                 val b = holder.binding
@@ -79,4 +97,18 @@
         return COHHistoryViewHolder(binding)
     }
 
+    /**
+     * The rows to display before the three-row limit is applied. Computed on every call, because
+     * historyItems can be changed from outside.
+     */
+    private fun visibleRows(): List<HistoryItem?> {
+        val items = historyItems ?: return emptyList()
+        if (!showFailedOnly) return items
+        return items.filterIndexed { index, item ->
+            // A first entry without a status is the header row, which stays on top
+            val isHeader = index == 0 && item != null && item.deliveryStatus == null
+            isHeader || item?.deliveryStatus == false
+        }
+    }
+
 }
